On the add-dialect page, confirming a choice before the user's own channels have loaded, or after loading them has failed, reports position 0 to the home page. The home page is then sent to the first existing channel instead of the newly added one. The reported position must always be the real place of the first added channel, however slow or unlucky the channel list was. While that place cannot be known, nothing should be uploaded; confirming again must remain possible, and one waiting choice must be uploaded only once. Confirming with the list already loaded should behave as today.

The position reported after an upload is worked out from `myChannels.size` at the moment the user confirms. The comment there gives the rule: new channels go after the existing ones, so the first added sits at the old count. The rule is sound, but it holds only if `myChannels` really contains the server's list. Nothing in `addChannels` checks that. The list starts as an empty `ArrayList` and is filled only when the `homepageChannels` answer arrives, so until then its size is 0 for everybody.

There are two ways to confirm with an unfilled list. The first is timing: the channels and the other dialects are asked for one after the other in `logic`, as separate calls, so the dialects can arrive first and be chosen while the channels are still on the way. The second is failure: by the header comment, `request` passes on only answers whose status is 0, so a refused channel list never reaches the block that fills `myChannels`. In that second case the list stays empty for as long as the page lives, because it is asked for only once.

Take a user with five channels whose list request is refused, and who then picks two dialects and confirms. Today `firstAdded` is 0, the upload succeeds, and the page reports 0, which is the first of the old channels. The right answer is 5. With the new code the confirm finds `channelsLoaded` false, keeps the two entries in `pendingChoice` and asks for the channels again. When the five arrive, the upload starts with `firstAdded` equal to 5.

The slow case differs a little. Suppose three channels are on their way when the user confirms. Today the count is taken at the tap, so it is 0 even if the list lands a moment later, before the upload is answered. With the change the choice waits, the first channel answer to arrive fills the list and releases it, and `firstAdded` is 3, exactly the example that the comment below the upload call already gives.

I cannot use an empty `myChannels` as the sign that loading is outstanding. A user may truly have no channels, and the fill code already allows for a null `data` by leaving the list empty. For that user 0 is the correct position, and treating it as unknown would ask for the list on every confirm without ever reaching the upload. So I need a separate flag, set after a good answer has been taken in, whatever its length. It is set after the refill and the notify, so an answer that fails to parse does not count as loaded.

Another route is to upload first and then read the list back to find the new channel in it. That would trust the server's order completely, but it puts the doubtful step after the one that changes data. If the second call failed, the channels would be added while the page had no position to report, and a user who confirmed again would send the same choice twice. Reading the list before uploading means a failure costs nothing: no channel has been added, and the user can simply confirm once more.

I also considered reading the list afresh before every upload, which needs no flag. It would cost an extra round trip in the ordinary case, where the list on the page is already good, and it would change what the page asks of the server for everyone. With the flag, a confirm made after a successful load goes straight to `uploadChannels`, with the same count and the same upload call as now.

Refusing the tap until the list is there is simpler still, but it leaves the failure case without a way out, since nothing would ask for the list again. The confirm button is the natural moment to retry: the user has just shown that the answer is needed. So a confirm without a list both stores the choice and calls `loadChannels`. If that call fails too, `channelsLoaded` stays false and the next confirm tries again. I deliberately keep no marker for a load in progress, because I would have to clear it on every kind of failure, and a missed one would lock the button.

That means several channel requests can be under way together, for instance the one from page start and one from a confirm. Reading the list twice is harmless, as the refill clears first and so cannot double it. Uploading twice would not be, so the waiting choice is copied to a local and `pendingChoice` is set to null before the upload begins. Whichever answer comes first takes the choice, and a later one finds nothing waiting. If the user confirms again while waiting, the newer choice replaces the older one, so only the last is sent.

A late channel answer may also land while the upload itself is running, perhaps already holding the new entries. That does not disturb the result, because `firstAdded` is a local value read before the upload call is made, and the later refill only changes what the page displays. If the upload is refused, the flag remains set, and another confirm counts from the list as it then stands.

The fill code has to be callable from two places, so it moves out of `logic` into `loadChannels`, and `logic` calls that at the same point, ahead of the request for the other dialects. The upload becomes `uploadChannels`, since it now starts either directly from a confirm or from the arrival of the list. The check for an empty choice stays ahead of the new one, so confirming nothing does not ask for the channels. The home page opens this activity with a plain intent, so nothing changes for it except that the position it receives is right.

Tests should pin the order of events. With the first channel answer refused, a confirm should send no upload until a list of five has arrived, and then report 5. With the first answer merely delayed, two confirms and two list answers should give a single upload. A good answer with no channels should give position 0 and upload without a further list request, which guards the difference between empty and unknown. A confirm after an ordinary load of three should report 3 and not ask for the channels again.

@@ -1,5 +1,7 @@
 /*
- * Loads the user's channels and the other dialects when the page starts. A tap on a channel, or a
+ * Loads the user's channels and the other dialects when the page starts. If the channels are not
+ * there yet when a choice is confirmed, they are asked for again and the upload waits for them,
+ * because the reported position is counted from that list. A tap on a channel, or a
  * successful upload of the chosen dialects, posts RxAddTabBean with a position and closes the
  * page. Every call goes through request, which hides the progress view, binds the call to the
  * page's lifecycle and passes on only answers whose status is 0.
@@ -39,7 +41,8 @@
 
     /**
      * myChannels is the adapter's own backing list, so it is refilled in place and then announced
-     * with notifyDataSetChanged.
+     * with notifyDataSetChanged. It also starts out empty, so its size is the server's count only
+     * once channelsLoaded is set.
      */
     private val myChannels = ArrayList<HomepageChannelsBean.DataBean>()
     /**
@@ -48,6 +51,16 @@
     private val moreDialects = ArrayList<MoreDialectBean.DataBeanX.DataBean>()
     private lateinit var channelAdapter: ChannelAdapter
     private lateinit var moreDialectAdapter: RecomDialectAdapter
+    /**
+     * Set by the first good answer with the user's channels, even one without any channel, so that
+     * "no channels" can be told from "not known yet".
+     */
+    private var channelsLoaded = false
+    /**
+     * The choice confirmed before the channels were known; the next good channel answer uploads it.
+     * A newer confirm replaces it.
+     */
+    private var pendingChoice: List<AddDialectbean.DataBean.MyListBean>? = null
 
     override fun resLayout(): Int = R.layout.activity_add_dialect_tab
 
@@ -66,6 +79,16 @@
         // server's list.
         channelAdapter.setOnItemClickListener { _, _, position -> backToTab(position) }
         tv_confirm.setOnClickListener { if (!it.isFastClick()) addChannels() }
+        loadChannels()
+        // A missing data.data falls back to an empty list, so setNewData gets an empty list rather
+        // than null.
+        request(HttpManager.instance().createService(GuarderService::class.java, ApiUrls.DIALECT_BASE_URL_VALUE).getMoreDialect("")) { json ->
+            moreDialectAdapter.setNewData(Gson().fromJson(json, MoreDialectBean::class.java).data?.data ?: ArrayList())
+        }
+    }
+
+    /** Fills "my channels" from the server, then uploads a choice that was waiting for them. */
+    private fun loadChannels() {
         request(HttpManager.instance().createService(PersonalService::class.java, ApiUrls.DIALECT_BASE_URL_VALUE).homepageChannels()) { json ->
             val bean = Gson().fromJson(json, HomepageChannelsBean::class.java)
             // Clearing first keeps a repeated answer from doubling the list, and a null data
@@ -73,15 +96,17 @@
             myChannels.clear()
             bean.data?.let { myChannels.addAll(it) }
             channelAdapter.notifyDataSetChanged()
-        }
-        // A missing data.data falls back to an empty list, so setNewData gets an empty list rather
-        // than null.
-        request(HttpManager.instance().createService(GuarderService::class.java, ApiUrls.DIALECT_BASE_URL_VALUE).getMoreDialect("")) { json ->
-            moreDialectAdapter.setNewData(Gson().fromJson(json, MoreDialectBean::class.java).data?.data ?: ArrayList())
+            channelsLoaded = true
+            // Taken out before it is sent, so a second channel answer cannot upload it again.
+            val waiting = pendingChoice
+            pendingChoice = null
+            if (waiting != null) {
+                uploadChannels(waiting)
+            }
         }
     }
 
-    /** Uploads the chosen dialects as channels and goes to the first one added. */
+    /** Uploads the chosen dialects, at once or as soon as the user's channels are known. */
     private fun addChannels() {
         // Turns each chosen position into an upload entry with that dialect's id and name, in list
         // order.
@@ -96,6 +121,21 @@
             ToastUtil2.show("请选择要添加的方言")
             return
         }
+        // Without the server's list the place of the new channels is unknown. Asking again here
+        // also makes up for a first request that failed.
+        if (!channelsLoaded) {
+            pendingChoice = chosen
+            loadChannels()
+            return
+        }
+        uploadChannels(chosen)
+    }
+
+    /**
+     * Uploads [chosen] as channels and goes to the first one added. Call it only when
+     * channelsLoaded is set, since the position is counted from myChannels.
+     */
+    private fun uploadChannels(chosen: List<AddDialectbean.DataBean.MyListBean>) {
         // New channels go after the existing ones, so the first added sits at the old count.
         val firstAdded = myChannels.size
         request(HttpManager.instance().createService(DialectService::class.java, ApiUrls.DIALECT_BASE_URL_VALUE).uploadChannel(Gson().toJson(chosen), "")) {
